The ready-made mock payment plans always route the payment through a clarification step before it succeeds or is declined. An app developer who wants to mock the simplest flow, where a payment is processed and then ends, has no ready-made plan for it and must put the status list together by hand. Please offer ready-made plans for a payment that goes straight from processing to success, or straight from processing to decline. As with the existing plans, the caller should be able to set the processing duration, with 2000 ms as the default. The existing plans must keep behaving as they do.

The companion object of MockPaymentStatusesConfig offers two ready-made plans, and the header comment describes them accurately: both have four steps and differ only in the last status. According to their KDoc, successWithClarificationAndThreeDSecure goes through processing, awaiting clarification, processing and success, while declineWithClarificationAndThreeDSecure replaces the last step with decline. The caller can choose the outcome and the duration, but has no say in whether the clarification step occurs.

That leaves out the most ordinary payment, which is processed once and then finishes. The header says that a plan is simply an ordered list of statuses, so the short flow can already be expressed, but only by someone who builds the list and picks the status classes. A developer who just wants to see a success screen should not need to know those classes. A ready-made plan that always includes clarification also makes it awkward to check an integration that does not deal with clarification yet.

I add two factories, successWithoutClarification and declineWithoutClarification. The names state the one thing that sets them apart from the existing pair, and they keep the convention of starting with the outcome. Each takes a duration that defaults to Duration.millis(2000L), as successWithClarificationAndThreeDSecure does, so moving from one plan to another does not mean learning a new parameter. Each returns a MockPaymentStatusesConfig with exactly two statuses: processing with the given duration, then the final status.

A boolean parameter on the existing factories would be the smaller alternative, but it reads badly: a function whose name promises clarification would then accept an argument that removes it. I could also build all four plans through one private helper. With lists this short, I prefer to spell each plan out, because the order of the statuses is the whole content of a factory and a reader sees it at once. It also means that the status lists of the two existing factories do not have to be touched.

An example shows the difference. Today, successWithClarificationAndThreeDSecure() gives processing, awaiting clarification, processing, success, and it still gives that afterwards. The new successWithoutClarification() gives a processing status of 2000 ms followed by success. With Duration.millis(500L), declineWithoutClarification gives a processing status of 500 ms followed by decline. The duration is used once in these plans, because they have a single processing step, and the final status is created without a duration.

The main edge case is whatever plays the plan back. It probably walks through the list in order and does not depend on its length, since the list is open to any sequence of statuses, but it still has to be checked that nothing there waits for a clarification step. MSDKCoreMockConfig calls both existing factories to fill its paymentStatusesConfig. Their names, parameters and defaults stay as they are, so those calls compile and get the same plans. Whether that config should also offer the short plans as presets of its own is a separate decision, because the new factories can be used without it.

The comments need attention as well. The header's claim that the factories build four-step plans becomes false once two-step plans exist, so it has to describe both pairs and say that only the last status differs within a pair. The KDoc of each existing factory should also point to its shorter counterpart, so that someone who finds the long plan first learns that the clarification step can be avoided.

A test should pin down the exact sequence of status types for each new factory, so that a clarification step cannot slip in unnoticed. It should also check that a custom duration reaches the processing status and that omitting the argument gives 2000 ms. Finally, it should assert the four-step order of the two existing plans, because keeping them unchanged is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Plans a mocked payment as an ordered list of statuses, empty by default. The companion factories
- * build four-step plans that differ only in the last status. Each status may carry its own
- * duration.
+ * come in success and decline pairs that differ only in the last status: one pair builds four-step
+ * plans with a clarification step, the other builds two-step plans without it. Each status may
+ * carry its own duration.
  */
 package com.renbero.msdk.core.mock.payment
 
@@ -28,7 +29,8 @@
 
         /**
          * [MockPaymentStatusesConfig] with statuses: processing, awaiting clarification,
-         * processing and success.
+         * processing and success. For a plan that skips the clarification step, see
+         * [successWithoutClarification].
          */
         fun successWithClarificationAndThreeDSecure(
             duration: Duration = Duration.millis(2000L)
@@ -46,8 +48,26 @@
         }
 
         /**
+         * [MockPaymentStatusesConfig] with statuses: processing and success. The plan has no
+         * clarification step.
+         */
+        fun successWithoutClarification(
+            duration: Duration = Duration.millis(2000L)
+        ): MockPaymentStatusesConfig {
+            // There is a single processing step, so the duration is used once. The success step
+            // is built without a duration.
+            return MockPaymentStatusesConfig(
+                statuses = listOf(
+                    MockProcessingStatus(duration),
+                    MockSuccessStatus()
+                )
+            )
+        }
+
+        /**
          * [MockPaymentStatusesConfig] with statuses: processing, awaiting clarification,
-         * processing and decline.
+         * processing and decline. For a plan that skips the clarification step, see
+         * [declineWithoutClarification].
          */
         fun declineWithClarificationAndThreeDSecure(
             duration: Duration = Duration.millis(2000L)
@@ -63,5 +83,22 @@
                 )
             )
         }
+
+        /**
+         * [MockPaymentStatusesConfig] with statuses: processing and decline. The plan has no
+         * clarification step.
+         */
+        fun declineWithoutClarification(
+            duration: Duration = Duration.millis(2000L)
+        ): MockPaymentStatusesConfig {
+            // Same order and durations as successWithoutClarification, but the plan ends in
+            // decline instead of success.
+            return MockPaymentStatusesConfig(
+                statuses = listOf(
+                    MockProcessingStatus(duration),
+                    MockDeclineStatus()
+                )
+            )
+        }
     }
 }
